The tracker-settings reply keeps the speed-limit and polling-interval options as strings, but the tracker request wants a whole number. Every screen that takes the position a spinner reports then has to find the entry, check the position is in range, and parse it. Each one also has to decide what to do when the entry is blank or not a number. The response should offer both lists one entry at a time as a number for a given position. It should give a plain "no value" for a bad position, a missing list or an entry that isn't numeric, rather than throwing.

Gson fills this class from the tracker-settings reply. The speed_limit and pollint_interval fields are declared as List<String>, and the comment on speed_limit already admits the mismatch: the request side uses an int speed limit, so a caller must parse an entry before setting it on a request. The only way in today is the raw getters, getSpeed_limit and getPollint_interval. They hand back the stored list itself, or null when the key is absent from the reply.

We know the onboarding screen feeds both lists straight into spinners through setSpinnerItems. For device and vehicle types it already reads a selected position back and indexes the matching list, after checking that the position is not negative and the list is not null. Speed limit and polling interval will need the same position-to-value step, plus a string-to-int conversion. That is exactly where repeated parsing code and unguarded Integer.parseInt calls tend to appear. So the gap is real and sits in this class's own job: turning the reply's option lists into something the request can use.

One option is to change the field types to List<Integer> and let Gson convert. I am rejecting that. If the server ever sends a non-numeric entry, deserialising the whole reply fails, not just one option. It would also change what getSpeed_limit returns, and the spinner code depends on those being strings. The getters and setters must keep their current types.

A second option is an extra getter that returns the whole list converted to integers, skipping bad entries. That sounds tidy, but it breaks the one thing callers rely on: positions. The spinner shows the string list, so position 2 in the spinner has to mean entry 2 in whatever the caller converts. If an entry were skipped, every later index would shift by one and the request would carry the wrong value without any error. A lookup by position keeps that alignment by construction.

So I am adding two public lookups, getSpeedLimitAt(int position) and getPollingIntervalAt(int position). Both return Integer and share one private static helper. The helper returns null when the list is null, when the position is negative or at or past the list size, when the entry itself is null, or when the trimmed entry does not parse. Otherwise it returns Integer.valueOf of the trimmed text. Returning null matches how this class already reports absence: a missing key leaves its list null. It also lets the caller decide whether to leave the request field unset or fall back to something else.

I am choosing Integer.valueOf over parseInt because the result is boxed either way. I trim first because spacing around a number is cheap to accept, and Integer.valueOf would otherwise reject it. I am not stripping units or other characters. If the server ever sends something like a unit suffix, guessing the number out of it is riskier than returning null, and null is visible to the caller.

Some worked values. For a speed_limit list of "40", "60", "80", getSpeedLimitAt(1) gives 60. getSpeedLimitAt(3) and getSpeedLimitAt(-1) both give null, where get(3) on the raw list would throw IndexOutOfBoundsException. An entry of " 60 " gives 60. An entry of "abc" gives null instead of the NumberFormatException a caller's parseInt would throw. If pollint_interval is absent from the reply, getPollingIntervalAt(0) gives null, where getPollint_interval().get(0) would throw a NullPointerException. Negative numbers such as "-5" are returned as -5. Range checking is the request's business, not this lookup's.

Because the lookups read the stored field on each call, they see whatever the list holds at that moment. That includes changes a caller made through the list returned by getSpeed_limit, or a list swapped in through the setter. The getter comment about sharing the stored list stays true. The lookups add no copy or cache that could drift out of sync.

Nothing else in the class needs to change, but several comments do. The speed_limit comment currently says a caller must parse an entry, which stops being the only route, so I am rewording it to point at the new lookup. The pollint_interval comment gets one more sentence saying its entries are strings too and can be read as a number by position. The class header comment gets a sentence saying both lists can be read one entry at a time as whole numbers by spinner position. The @SerializedName keys, including the pollint_interval spelling, stay exactly as they are, since they must match the JSON.

The existing callers keep compiling and behaving as before, because no getter, setter or field type changes. The onboarding screen can later switch its speed-limit and polling-interval handling to the new lookups. That change belongs in that file and is not part of this one.

A test should cover a valid position returning the parsed number, and positions just below zero and exactly at size returning null. It should check that a null list returns null and that a null entry returns null. It should check that padded text like " 60 " parses to 60 and that non-numeric text returns null without throwing. It should also pin the alignment behaviour: with "40", "x", "80", position 2 must still return 80, showing that a bad entry in the middle does not shift later positions. Finally, a test that deserialises a sample reply missing pollint_interval should confirm getPollingIntervalAt returns null instead of failing.

@@ -1,7 +1,9 @@
 /*
  * Receives a tracker-settings reply parsed by Gson: status text in sts and msg, plus option lists
  * for speed limits, polling intervals, device types, vehicle types and timezones, each bound to
- * the JSON key in its annotation.
+ * the JSON key in its annotation. The speed-limit and polling-interval lists can also be read
+ * one entry at a time as whole numbers, by the position a spinner reports, through
+ * getSpeedLimitAt and getPollingIntervalAt.
  */
 package com.galvevel.acon.entities.tracker_settings;
 
@@ -22,8 +24,8 @@
 
 
     /**
-     * Held as strings even though the request side uses an int speed limit, so a caller must parse
-     * an entry before setting it on a request.
+     * Held as strings even though the request side uses an int speed limit; getSpeedLimitAt parses
+     * one entry by position so a caller need not parse it before setting it on a request.
      */
     @SerializedName("speed_limit")
     @Expose
@@ -31,7 +33,8 @@
 
     /**
      * The key is spelled pollint_interval and must stay so to match the JSON; any key absent from
-     * the reply leaves its list null.
+     * the reply leaves its list null. Entries are strings as well; getPollingIntervalAt gives one
+     * as a number by position.
      */
     @SerializedName("pollint_interval")
     @Expose
@@ -61,12 +64,30 @@
         this.speed_limit = speed_limit;
     }
 
+    /**
+     * Returns the speed limit at the given position as a number, or null when the list is absent,
+     * the position is out of range, or the entry is not a whole number. Positions match those of
+     * the list returned by getSpeed_limit, even when some entries cannot be parsed.
+     */
+    public Integer getSpeedLimitAt(int position) {
+        return parseEntryAt(speed_limit, position);
+    }
+
     public List<String> getPollint_interval() {
         return pollint_interval;
     }
 
     public void setPollint_interval(List<String> pollint_interval) {
         this.pollint_interval = pollint_interval;
+    }
+
+    /**
+     * Returns the polling interval at the given position as a number, or null when the list is
+     * absent, the position is out of range, or the entry is not a whole number. Positions match
+     * those of the list returned by getPollint_interval.
+     */
+    public Integer getPollingIntervalAt(int position) {
+        return parseEntryAt(pollint_interval, position);
     }
 
     public List<Device_types> getDevice_types() {
@@ -108,4 +129,23 @@
     public void setSts(String sts) {
         this.sts = sts;
     }
+
+    /**
+     * Reads one entry of a string option list as a whole number, ignoring surrounding spaces.
+     * Never throws for a missing list, a bad position or non-numeric text; returns null instead.
+     */
+    private static Integer parseEntryAt(List<String> entries, int position) {
+        if (entries == null || position < 0 || position >= entries.size()) {
+            return null;
+        }
+        String entry = entries.get(position);
+        if (entry == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(entry.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
